In the select-mode bottom bar, setting up one button is spread over several places: it is looked up, given its click handler and listed again where the selection switches it on or off. The rule for showing or hiding a button is also written out four times. A button added later could easily miss one of these steps and, for example, stay tappable with nothing selected. Each button should be set up in one place and the repeated rules stated once. Clicks, enabled state, visibility and the public functions must behave exactly as they do today.

Each of the five buttons passes through the same steps today. The init block assigns it from findViewById, a second run of lines gives it a click listener that calls something on callback, and updateSelected names it once more in a listOf so that isEnabled can be set. Nothing ties these steps together. A sixth button that gets a lookup and a listener but is left out of that listOf compiles cleanly and stays enabled when nothing is selected, which is the one thing this bar is meant to prevent.

The second repetition is visibility. applyConfig has three lines and setShowCollage has one, all ending in the same choice between View.VISIBLE and View.GONE. There is no bug in them, but the decision that a hidden button gives up its space, rather than being merely invisible, is written four times and could drift in one of them.

I fold lookup, listener and registration into one private function, bindButton. It finds the view, attaches a listener, adds the view to a buttons list and returns it. updateSelected then walks buttons, so a button bound this way cannot be forgotten there. It also saves building a fresh list on every selection change, though that is a side benefit and not the reason. The visibility choice goes into a small private extension, showIf, which the four places call.

I considered only turning the listOf into a property next to the fields. That avoids rebuilding it but leaves the actual weakness, since the property is still a separate list to keep in step with the lookups. Walking the child views of the layout would need no list at all, but it would tie the enabled state to how the inflated layout is nested, and any divider or label in there would be switched too. Registering at the point of binding depends on neither. For visibility, androidx has an isVisible property that does the same job, but the imports around these lines give me no sign that the module depends on it, and a three-line function is cheaper than finding out.

The handler parameter is a function with ToolbarListener as its receiver and the clicked View as its argument. That lets the null check on callback live once inside bindButton, while each call states only what it sends. The listener must read callback when the click happens and not when the button is bound, because callback is still null during construction and BaseControlMediaFragment supplies it afterwards through setMCallback. The same holds for allFavorite: the favourite handler reads the property inside its lambda, so it sees the value from the latest updateSelected.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so buttons has to be declared above init or bindButton would add to a list that does not exist yet. The closing updateSelected(emptyList()) in init also has to stay after all five bindings, otherwise the starting disabled state would miss some of them. The deleteView field is no longer needed, because it only served the lookup, the listener and the listOf; the other four stay because their visibility is still set by name. favoriteView remains a TextView, with the type parameter of bindButton inferred from the field.

Take a selection of two items that are both favourites. Under the present lines any is true, the five views in the listOf become enabled, allFavorite becomes true, and a tap on favourite calls onSelectAllChanged(false). Under the new lines any is true, the same five views come out of buttons in the same order, allFavorite is computed by the untouched line, and the tap again sends false. With an empty list any is false, all five are disabled both ways, and allFavorite is false because of the any check.

For visibility, take a config with showShare false and showMore true. Today shareView becomes GONE and moreView becomes VISIBLE, and showIf gives each the same value. Since the bar is itself a View with its own visibility, I write this.visibility inside the extension to make it plain that the button is meant and not the whole bar.

A test should pin down that all five buttons are disabled right after construction, enabled after a non-empty selection and disabled again after an empty one. It should also check that a tap before setMCallback does nothing, that each button reaches its own listener method once one is set, and that the favourite tap sends true for a mixed selection and false when all are favourites. The functions the fragment calls keep their signatures, so nothing outside this class has to change.

@@ -28,7 +28,11 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private var callback: ToolbarListener? = null
-    private val deleteView: View
+    /**
+     * Every button of the bar, filled by bindButton. Declared above init, which binds them, so that
+     * the list exists by then.
+     */
+    private val buttons = mutableListOf<View>()
     private val shareView: View
     private val collageView: View
     private val favoriteView: TextView
@@ -42,26 +46,36 @@
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_select_bottom_bar, this, true)
-        deleteView = findViewById(R.id.action_delete)
-        shareView = findViewById(R.id.action_share)
-        collageView = findViewById(R.id.action_collage)
-        favoriteView = findViewById(R.id.action_favorite)
-        moreView = findViewById(R.id.action_more)
-        deleteView.setOnClickListener { callback?.onShowDialog() }
-        shareView.setOnClickListener { callback?.onShareImages() }
-        collageView.setOnClickListener { callback?.onCollage() }
+        bindButton<View>(R.id.action_delete) { onShowDialog() }
+        shareView = bindButton(R.id.action_share) { onShareImages() }
+        collageView = bindButton(R.id.action_collage) { onCollage() }
         // Sends the opposite of the current state: true (favourite) unless every selected item
         // already is one, then false.
-        favoriteView.setOnClickListener { callback?.onSelectAllChanged(!allFavorite) }
-        moreView.setOnClickListener { callback?.onPopupMenu(it) }
+        favoriteView = bindButton(R.id.action_favorite) { onSelectAllChanged(!allFavorite) }
+        moreView = bindButton(R.id.action_more) { onPopupMenu(it) }
         // Starts with nothing selected: every button is disabled and the label reads favourite.
         updateSelected(emptyList())
     }
 
+    /**
+     * Looks up a button, registers it in buttons and passes its clicks to the callback that is set
+     * at the time of the click, if any.
+     */
+    private fun <T : View> bindButton(id: Int, forward: ToolbarListener.(View) -> Unit): T {
+        val button = findViewById<T>(id)
+        button.setOnClickListener { view -> callback?.forward(view) }
+        buttons.add(button)
+        return button
+    }
+
+    private fun View.showIf(show: Boolean) {
+        this.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun applyConfig(config: DataConfig) {
-        shareView.visibility = if (config.showShare) View.VISIBLE else View.GONE
-        favoriteView.visibility = if (config.showFavorite) View.VISIBLE else View.GONE
-        moreView.visibility = if (config.showMore) View.VISIBLE else View.GONE
+        shareView.showIf(config.showShare)
+        favoriteView.showIf(config.showFavorite)
+        moreView.showIf(config.showMore)
     }
 
     fun setMCallback(callback: ToolbarListener?) {
@@ -69,12 +83,12 @@
     }
 
     fun setShowCollage(show: Boolean) {
-        collageView.visibility = if (show) View.VISIBLE else View.GONE
+        collageView.showIf(show)
     }
 
     fun updateSelected(items: List<MediaItem>) {
         val any = items.isNotEmpty()
-        listOf(deleteView, shareView, collageView, favoriteView, moreView).forEach { it.isEnabled = any }
+        buttons.forEach { it.isEnabled = any }
         // items.all is true for an empty list, so the any check keeps an empty selection from
         // counting as all favourite.
         allFavorite = any && items.all { it.favorite }
